When the serving node switches to a reverse proxy, it always waits five seconds after answering before it releases the virtual IP. That is needlessly long on a fast network and may be too short on a slow one. Let administrators set the wait in milliseconds through a product detail named VIRTUAL_IP_UNBIND_DELAY. Without a usable value, the wait must stay at five seconds, and unusable values should be logged.

After the response is set, the background thread calls Thread.sleep(5000) and then AccessModeHandler.unBindVirtualIP(). The pause presumably exists because the caller may still be reading the answer over the very address that is about to disappear. How long that takes depends on the network and on whatever sits in between, yet the number is a literal inside run(), so a site where five seconds does not fit has no way to adjust it.

I want the wait to come from configuration on the product side. Taking it from the incoming request would also work, but it would add a field to what the gateway sends, and the gateway is not the party that knows how quickly this node can let go of its address. StartupUtil is already imported and its getProductDetails gives back a String, so a product detail called VIRTUAL_IP_UNBIND_DELAY fits without new plumbing. How an administrator writes that detail, and whether a running node picks up a new value without a restart, still has to be checked.

The main risk is a bad value. If parsing failed inside run(), or if a negative number reached Thread.sleep, the exception would skip unBindVirtualIP and the node would keep the virtual IP after the switch. So the lookup goes into a small helper, getVirtualIpUnbindDelay, which falls back to the default on anything it cannot use. A missing or blank detail is the normal case and falls back silently. A negative number or text that is not a number falls back too, but leaves a log line, because somebody meant to set something. The helper catches Exception rather than only NumberFormatException, so a failing lookup cannot block the unbind either.

Zero is accepted and means no pause beyond starting the thread, which is a legitimate choice if a site wants it. I set no upper limit: a very large value simply postpones the release, and any cap I picked would be another arbitrary number. The comment above the thread mentions 5000 ms and would become false, so it has to describe the configured wait instead. The constant's comment should state the unit, since a person entering 5 and expecting seconds would get five milliseconds.

With the detail absent, the thread sleeps 5000 ms both before and after the change. With " 12000 " stored, the present code ignores it and sleeps 5000 ms, while the new code trims it and sleeps 12000 ms. With "-1" or "ten" the new code logs the problem and sleeps 5000 ms. A test should pin down those cases together with blank and "0", and should check above all that unBindVirtualIP is still reached when the stored value is unusable.

@@ -42,6 +42,13 @@
 	private static ReverseProxyErrorHandler errorHandler = new ReverseProxyErrorHandler();
 	
 	/**
+	 * Optional product detail holding the time, in milliseconds, that the serving node waits after
+	 * its response before it unbinds the virtual IP.
+	 */
+	private static final String VIRTUAL_IP_UNBIND_DELAY = "VIRTUAL_IP_UNBIND_DELAY";
+	private static final long DEFAULT_VIRTUAL_IP_UNBIND_DELAY = 5000;
+	
+	/**
 	 * volatile is needed for the double-checked locking in getInstance, so that no thread can see
 	 * a reference to a partly built instance.
 	 */
@@ -226,8 +233,8 @@
 		// also skip the unbind thread.
 		CommonUtil.setResponseJSON(response, responseJSON);
 		
-		// The thread starts only after the response is set, then waits 5000 ms before unbinding
-		// the virtual IP. Its exceptions are only logged.
+		// The thread starts only after the response is set, then waits for the configured delay
+		// (5000 ms by default) before unbinding the virtual IP. Its exceptions are only logged.
 		if ( unBindIPInThread )
 		{
 			new Thread()
@@ -237,7 +244,7 @@
 				{
 					try
 					{
-						Thread.sleep(5000);
+						Thread.sleep(getVirtualIpUnbindDelay());
 						logger.log(Level.INFO,"Going to Unbinding Virtual Ip in Current Node");
 						AccessModeHandler.unBindVirtualIP();
 					}
@@ -249,6 +256,33 @@
 			}.start();	
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the configured unbind delay in milliseconds. A missing, blank, negative or
+	 * unreadable value gives the default, so that a bad setting never prevents the unbind.
+	 */
+	private static long getVirtualIpUnbindDelay()
+	{
+		try
+		{
+			String configuredDelay = StartupUtil.getProductDetails(VIRTUAL_IP_UNBIND_DELAY);
+			if ( configuredDelay == null || configuredDelay.trim().isEmpty() )
+			{
+				return DEFAULT_VIRTUAL_IP_UNBIND_DELAY;
+			}
+			long delay = Long.parseLong(configuredDelay.trim());
+			if ( delay >= 0 )
+			{
+				return delay;
+			}
+			logger.log(Level.INFO,"Ignoring negative VIRTUAL_IP_UNBIND_DELAY {0}", configuredDelay);
+		}
+		catch ( Exception e )
+		{
+			logger.log(Level.INFO,"Exception in getVirtualIpUnbindDelay()", e);
+		}
+		return DEFAULT_VIRTUAL_IP_UNBIND_DELAY;
 	}
 	
 	public String updateConfig(HttpServletRequest request, HttpServletResponse response)
